The teaser recommendations URL breaks when the device has no screen category. A null category throws a NullPointerException. An empty one gives a URL ending in a dangling "/type/". The download info URL already leaves the type segment out in both cases, so the two should behave the same.

The language code has a related flaw. It cuts two characters off the default locale's string form, which throws when that string is shorter than two characters. It also treats any language whose code merely starts with "de" as German.

Both URLs should come out well formed for every device and locale.

Two URL builders in this class attach the device's screen category, and they disagree about what to do when there is none. `getDownloadInfoUrl` checks `screenCategory != null && !screenCategory.equals("")` and adds "/type/" plus the category only when the check passes. `getTeaserRecommendationsUrl` takes the `teaserRecommendations` template "/recommendation/teaser/${lang}/type/", puts the language in, and calls `concat(screenCategory)` with no check at all. Its own comment admits that a null category throws NullPointerException.

An empty category gets through without an exception but yields a path that ends in "/type/", which names no category. So of the two methods that build recommendation and download links from the same device property, one degrades cleanly and the other either crashes or produces a malformed path.

The root of the problem is that the type segment is baked into the teaser template. Because "/type/" is part of `teaserRecommendations`, the method cannot leave it out. The only way to build the URL is to concatenate whatever category comes back. The download info template stops before the type segment and adds it conditionally, which is the right shape.

I want both builders to follow the download info behaviour. That means taking "/type/" out of the teaser template, keeping it as its own constant next to the other path fragments, and adding it through one small private helper that both methods call. The helper takes the `StringBuffer` being built and the category. It appends the type segment and the category only when the category is neither null nor empty, and returns the buffer.

With one helper the two methods cannot drift apart again. The helper's condition is exactly the one `getDownloadInfoUrl` uses today, so the download info URL does not change for any input.

I also considered leaving the template alone and only guarding the teaser method, for example by substituting an empty string for null. That still leaves the dangling "/type/". I also considered stripping the trailing "/type/" from the template at run time with a replace. That is a string trick the other builders do not use, and it hides the segment's optional nature instead of stating it.

Splitting the template matches how `downloadInfo` is already laid out, and it keeps the placeholder convention unchanged. The teaser template still carries "${lang}", and the method still fills it with `getLanguageCode()` through `replace`.

Some examples with a mesh host "H":
- Category "x", language "de": today the teaser URL is "H/recommendation/teaser/de/type/x", and afterwards it is the same, because the buffer holds "H", then "/recommendation/teaser/de", then "/type/x". Apart from the language code, every URL a device with a known category requests stays byte for byte the same, so the category handling changes nothing the server sees for those devices.
- Empty category: today "H/recommendation/teaser/de/type/", afterwards "H/recommendation/teaser/de".
- Null category: today a NullPointerException, afterwards the same "H/recommendation/teaser/de".

For the download info URL with category "x", today's code appends "/type", then "/", then "x". The helper appends "/type/" and then "x", so the result "H/cloud/downloadinfo/${pubId}/${deliverableId}/type/x" is identical. The debug log in that method still prints the finished buffer.

The behaviour when the class is not initialised must stay as it is. Today the teaser method calls `meshHost.concat`, which throws NullPointerException while `meshHost` is null. The new version starts from `new StringBuffer (meshHost)`, which also throws NullPointerException for a null argument. That is the same way `getDownloadInfoUrl` already fails, so callers see the same exception type in the same situation.

The language code feeds the same teaser URL and has a flaw of its own. `getLanguageCode` calls `Locale.getDefault().toString().substring(0, 2)`. The string form of a locale can be empty, for the root locale. In that case `substring(0, 2)` throws StringIndexOutOfBoundsException, and building the teaser URL fails for a reason unrelated to recommendations.

The prefix test is also too loose. Any language code of three letters that starts with "de" passes the comparison with "de", even when the language is not German. Asking the locale for its language with `getLanguage()` and comparing the whole value with "de" fixes both problems. `getLanguage()` never returns null; it returns an empty string when the locale has no language, and it is already lower case, so the `toLowerCase()` call can go.

Examples for the language code:
- "de_DE": today "de", afterwards "de".
- "en_US", or a locale with a country but no language (string form "_DE"): "en" both before and after.
- Root locale: today a StringIndexOutOfBoundsException, afterwards "en".

The rule stated in the existing comment, that every language other than German maps to "en", still holds, and I reword the comment to describe the new way of reading the language.

The comments around the teaser method need attention. Its Javadoc promises the URL "for the current language and the screen category of the device". It should say the category is added only when one is known. The inline comment claiming a null category makes concat throw becomes false, so I replace it with the example and the rule for a missing category. In `getDownloadInfoUrl` the comment "A null or empty category yields the URL without the /type segment" remains true and stays beside the helper call.

The public surface does not change. `getTeaserRecommendationsUrl(Context)`, `getDownloadInfoUrl(Context)` and `getLanguageCode()` keep their names and signatures. The new helper and constant are private. `teaserRecommendations` is private too, so shortening it affects only this class. The probable callers of the teaser URL append nothing after it, because it is already complete, so dropping the type segment for category-less devices only removes a malformed tail.

A test should pin down several things:
- The teaser URL for a known category is unchanged.
- A null category and an empty category both give the URL that ends at the language.
- The download info URL keeps its exact form with and without a category.
- `getLanguageCode` returns "en" under the root locale and "de" under a German locale, which can be checked by setting `Locale.setDefault` around the call.
- The teaser method still throws NullPointerException before `initEnvironment` has supplied a host.

@@ -91,11 +91,8 @@
 		// "H/cloud/downloadinfo/${pubId}/${deliverableId}/type/x".
 		StringBuffer resolutionSpecificUrl = new StringBuffer (meshHost);
 		resolutionSpecificUrl.append (downloadInfo);
-		final String screenCategory = Globals.getScreenCategory(context);
 		// A null or empty category yields the URL without the /type segment.
-		if (screenCategory != null && !screenCategory.equals("")) {
-			resolutionSpecificUrl.append ("/type").append ("/").append (screenCategory);
-		}
+		appendScreenCategory (resolutionSpecificUrl, Globals.getScreenCategory(context));
 		if (Globals.DEBUG_MODE) {
 			Log.d (LOG_TAG, "ScreenCategory link: " + resolutionSpecificUrl.toString());
 		}
@@ -123,10 +120,10 @@
 	}
 
 	public String getLanguageCode() {
-		// Keeps the first two characters of the default locale string, e.g. "de_DE" gives "de".
-		// Every language other than German maps to "en".
-		String languageCode = Locale.getDefault().toString().substring(0, 2)
-				.toLowerCase();
+		// Compares the whole language of the default locale, e.g. "de_DE" gives "de". Every
+		// language other than German maps to "en", and so does a locale without a language,
+		// such as the root locale.
+		String languageCode = Locale.getDefault().getLanguage();
 		if (!"de".equals(languageCode)) {
 			languageCode = "en";
 		}
@@ -172,15 +169,17 @@
 	}
 
 	/**
-	 * Returns the teaser recommendations url for the current language and the screen category of the device.
+	 * Returns the teaser recommendations url for the current language, extended by the screen
+	 * category of the device if one is known.
 	 */
 	public String getTeaserRecommendationsUrl(Context context) {
-		final String screenCategory = Globals.getScreenCategory(context);
-		// Example: language "de" and category "x" give "/recommendation/teaser/de/type/x". A null
-		// category makes concat throw NullPointerException.
-		String extension = teaserRecommendations.replace("${lang}",
-				getLanguageCode()).concat(screenCategory);
-		return meshHost.concat(extension);
+		// Example: language "de" and category "x" give "/recommendation/teaser/de/type/x" after
+		// the host. A null or empty category yields "/recommendation/teaser/de" without the
+		// /type segment, as in getDownloadInfoUrl.
+		StringBuffer teaserUrl = new StringBuffer (meshHost);
+		teaserUrl.append (teaserRecommendations.replace("${lang}", getLanguageCode()));
+		appendScreenCategory (teaserUrl, Globals.getScreenCategory(context));
+		return teaserUrl.toString();
 	}
 
 	public String getTraceUrl() {
@@ -228,13 +227,31 @@
 	}
 
 	/**
+	 * Appends the type segment followed by the given screen category to the url. Nothing is
+	 * appended when the category is null or empty, so no url ends in a type segment without a
+	 * category.
+	 *
+	 * @param url the url built so far
+	 * @param screenCategory the screen category of the device, may be null
+	 * @return the same buffer, for chaining
+	 */
+	private StringBuffer appendScreenCategory (final StringBuffer url, final String screenCategory) {
+		if (screenCategory != null && !screenCategory.equals("")) {
+			url.append (typeSegment).append (screenCategory);
+		}
+		return url;
+	}
+
+	/**
 	 * Some paths contain ${...} placeholders and some end in "=". Callers must fill in or append
 	 * the value.
 	 */
 	private final String downloadInfo = "/cloud/downloadinfo/${pubId}/${deliverableId}";
 	private final String currentReadingDeliverableId = "/currentreading?deliverableId=";
 	private final String recommendations = "/recommendation/";
-	private final String teaserRecommendations = "/recommendation/teaser/${lang}/type/";
+	private final String teaserRecommendations = "/recommendation/teaser/${lang}";
+	// Added in front of the screen category only when the device has one.
+	private final String typeSegment = "/type/";
 	private final String resellersGetData = "/handshake/resellers";
 	private final String registerHardware = "/registerhw";
 	private final String userId = "/userid/";
